On a multi-answer question, the "my answer" text after submitting is coloured by comparing the two answer strings literally. If a question's correct answer lists its letters out of order, such as "C,A", or contains an empty piece, such as "A,,C", a user who picks exactly the right letters sees every badge painted correct but their answer shown in red. Grading should depend only on which letters were chosen, so the colour agrees with the badges. Single-answer and true/false grading, the badge colours and the stored answer format should stay as they are.

When the question is finished, setXuanxiang decides the colour of tv_wodedaan with one test. It checks whether StringUtil.getUIStr(topic.getRightoption()) equals StringUtil.getUIStr(topic.getMoption()). If they match the text is app_yellow, otherwise red. The comment above that test says it only works when rightoption lists the same letters in the same order as the sorted moption the click handlers build. So the code itself admits the gap. It relies on the question data always being sorted and clean, and nothing in this fragment guarantees that.

The badge painting just below does not have that weakness. For multi-answer questions with a choice, it splits both answers on commas, drops empty pieces, and then runs two passes based on list membership. That is order-independent. So the badges and the text can disagree. Take rightoption "C,A" with no answer yet. The user taps C and then A. The first handler call sees an empty moption and stores "C". The second parses ["C"], adds "A", sorts by first character and joins to "A,C". On submit, the first badge pass over ["C","A"] finds both letters in the user's list and paints C and A solid yellow. The second pass over ["A","C"] finds both in the right list and keeps them yellow. But "C,A" is not equal to "A,C", so the answer text turns red. The same happens with "A,,C", which is not equal to "A,C" even though the badge code already skips the empty middle piece.

The fix I want is to grade multi-answer questions by letter set. I will parse both answers the same way the badge code does and compare the results as sets. The parsing logic already exists, but it is written out six times: twice in the finished multi-answer branch and once in each of the four click handlers. Each copy splits on commas and keeps only non-empty pieces. If grading gets a seventh copy, the definition of a letter will be even easier to drift apart. So I will pull that loop into one private helper, parseOptions, that takes the raw string and returns a fresh ArrayList. Correctness then goes into a second helper, isAnswerCorrect, which the finished branch calls in place of the inline equality.

isAnswerCorrect first does exactly what the current test does: if the two getUIStr strings are equal, the answer is correct. That keeps every answer that counts as correct today correct after the change, including odd cases such as identical strings made only of commas. If the strings differ and rightoption has no comma, the question is single-answer or true/false, and the helper returns false as today. Only when the strings differ on a multi-answer question does it parse both sides and call them equal if the right list is non-empty and each list contains all of the other. The non-empty check stops a rightoption like "," from being matched by an empty answer. containsAll in both directions ignores order and repeated letters, which is what "the same set of chosen options" means here.

I also thought about sorting rightoption once in setData and writing it back into topic, or normalising it whenever it is read. That would change topic's data in place, alter what tv_zhengquedaan shows, and possibly leak into whatever the hosting activity does with the bean afterwards. I prefer not to rewrite the question's own answer. Sorting both lists inside the helper and comparing them with equals would also work. But it needs another comparator copy and is more fragile with duplicates than two containsAll calls on lists that never hold more than four entries.

parseOptions returns an empty list for a null or empty string, checked with StringUtil.isEmpty as the file already does for moption. That lets the finished branch and isAnswerCorrect pass topic.getMoption() without their own guard. In the click handlers the call sits inside the existing else branch of the isEmpty check, so the early "first letter" path is unchanged. The helper does not trim pieces. A piece like " C" is kept as " C", just as the current loops keep it. So the badge passes and the toggle logic see exactly the same lists they see now.

In the four handlers the multi-answer toggle keeps its shape. Each one parses moption, adds or removes its letter, sorts with the first-character comparator and joins with commas. Only the parse loop is replaced by the helper call. The empty-piece filter still protects the comparator's charAt(0) from an empty string, because the helper applies the same filter. I will move the comment explaining that guarantee onto the helper call in xuanxiang1. The comment before the sort there currently says the fixed A-to-D order is what lets setXuanxiang compare the whole string with rightoption. After the change that is false, so it will say that grading compares letter sets and the sort only keeps the stored and displayed answer tidy and stable.

The comment above the grading test needs rewriting for the same reason. It will state that a multi-answer question counts as correct when both answers hold the same letters, in any order and ignoring empty pieces. It will give the "C,A" against "A,C" example next to the existing "A,C" against "A" one. In the finished multi-answer branch, the two parse loops collapse into two parseOptions calls. The comment about skipping the empty middle piece of "A,,C" moves onto them so that explanation is not lost. The comment introducing that branch already says both answers are parsed into lists without empty pieces, and that stays true.

Some edge cases. With right "A,C" and mine "A", the strings differ and the question is multi-answer. The right list ["A","C"] contains all of ["A"], but ["A"] does not contain "C", so the text stays red as today. An empty multi-answer submission parses to an empty mine list, which does not contain the right letters, so it stays red. A single-answer question with right "B" and mine "D" fails the string test, has no comma, and returns false, so it stays red. With right "B" and mine "B" it passes the first test and stays yellow. True/false questions are single-answer by this rule, since they are detected by the PANDUAN marker and carry no comma, so they are graded exactly as today.

Several things stay untouched. The unanswered branch and the not-yet-finished branch keep their own split loops. They compare each piece with equals and never feed a comparator, so empty pieces already do no harm there, and changing them is outside this task. tv_zhengquedaan and tv_wodedaan still show the raw rightoption and moption. The stored moption format remains a sorted, comma-joined string, or null after a single-answer deselect, so anything that saves or reads the bean sees the same values.

The activity only constructs the fragment, a test helper takes it as a parameter, and the binding class calls the four option handlers and tijiao with no arguments. None of those signatures change. The new helpers are private, so nothing outside can depend on them.

A test should pin the case that motivated this. Give a finished topic with rightoption "C,A" and moption "A,C", and check that tv_wodedaan gets the app_yellow colour and that badges A and C are solid yellow. Give "A,,C" against "A,C" and expect yellow. Give "A,C" against "A" and against an empty answer and expect red, so the looser comparison does not accept partial answers. A single-answer pair, "B" against "D", should still give red, and a toggle sequence through xuanxiang3 and xuanxiang1 should still store "A,C".

@@ -230,11 +230,11 @@
             tv_jiexi.setVisibility(View.VISIBLE);
             tv_zhengquedaan.setText(StringUtil.getUIStr(topic.getRightoption()));
             tv_wodedaan.setText(StringUtil.getUIStr(topic.getMoption()));
-            // Correctness is plain string equality of the two answers. For example, right "A,C"
-            // and mine "A,C" gives yellow text, while mine "A" or an empty answer gives red. The
-            // click handlers keep a multi-answer moption sorted, so this matches whenever
-            // rightoption lists the same letters in the same order.
-            if (StringUtil.getUIStr(topic.getRightoption()).equals(StringUtil.getUIStr(topic.getMoption()))) {
+            // Correctness comes from isAnswerCorrect. Multi-answer questions count as correct
+            // when both answers hold the same letters, in any order and ignoring empty pieces.
+            // For example, right "A,C" or "C,A" and mine "A,C" gives yellow text, while mine "A"
+            // or an empty answer gives red. Single-answer questions use plain string equality.
+            if (isAnswerCorrect()) {
                 tv_wodedaan.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.app_yellow));
             } else {
                 tv_wodedaan.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.red));
@@ -283,23 +283,10 @@
                 // pieces, then two passes paint the badges. The second pass can override the
                 // first, but for letters in both lists both passes pick the same solid yellow.
                 if (topic.getRightoption().contains(",")) {
-                    List<String> rightOptions = new ArrayList<>();
-                    String[] arr = topic.getRightoption().split(",");
-                    for (int i = 0; i < arr.length; i++) {
-                        // Empty pieces, such as the middle one in "A,,C", are skipped so they
-                        // never reach the letter checks.
-                        if (!StringUtil.isEmpty(arr[i])) {
-                            rightOptions.add(arr[i]);
-                        }
-                    }
-
-                    List<String> mineOptions = new ArrayList<>();
-                    String[] arr2 = topic.getMoption().split(",");
-                    for (int i = 0; i < arr2.length; i++) {
-                        if (!StringUtil.isEmpty(arr2[i])) {
-                            mineOptions.add(arr2[i]);
-                        }
-                    }
+                    // Empty pieces, such as the middle one in "A,,C", are skipped by parseOptions
+                    // so they never reach the letter checks.
+                    List<String> rightOptions = parseOptions(topic.getRightoption());
+                    List<String> mineOptions = parseOptions(topic.getMoption());
 
                     // First pass, over the correct letters: a letter the user also chose turns
                     // solid yellow with white text, and a missed one gets the yellow outline.
@@ -465,6 +452,47 @@
         }
     }
 
+    /**
+     * Splits a comma-joined answer such as "A,C" into its letters, skipping empty pieces such as
+     * the middle one in "A,,C". A null or empty answer gives an empty list. The returned list is
+     * a new ArrayList that the caller may change.
+     */
+    private List<String> parseOptions(String value) {
+        List<String> options = new ArrayList<>();
+        if (StringUtil.isEmpty(value)) {
+            return options;
+        }
+        String[] arr = value.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            if (!StringUtil.isEmpty(arr[i])) {
+                options.add(arr[i]);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Decides whether the user's answer counts as correct. Identical answers always do. For
+     * multi-answer questions, detected by a comma in rightoption, the two answers are otherwise
+     * compared as sets of letters, so right "C,A" and mine "A,C" are equal; a rightoption without
+     * any letter never matches this way. Single-answer questions need plain string equality.
+     */
+    private boolean isAnswerCorrect() {
+        String right = StringUtil.getUIStr(topic.getRightoption());
+        String mine = StringUtil.getUIStr(topic.getMoption());
+        if (right.equals(mine)) {
+            return true;
+        }
+        if (!topic.getRightoption().contains(",")) {
+            return false;
+        }
+        List<String> rightOptions = parseOptions(topic.getRightoption());
+        List<String> mineOptions = parseOptions(topic.getMoption());
+        return !rightOptions.isEmpty()
+                && rightOptions.containsAll(mineOptions)
+                && mineOptions.containsAll(rightOptions);
+    }
+
     @Override
     public void setListeners() {
     }
@@ -517,24 +545,17 @@
             if (StringUtil.isEmpty(topic.getMoption())) {
                 topic.setMoption("A");
             } else {
-                String[] arr = topic.getMoption().split(",");
-                List<String> options = new ArrayList<>();
-
-                for (int i = 0; i < arr.length; i++) {
-                    // Dropping empty pieces guarantees that each entry has at least one character
-                    // before the comparator calls charAt(0).
-                    if (!StringUtil.isEmpty(arr[i])) {
-                        options.add(arr[i]);
-                    }
-                }
+                // parseOptions drops empty pieces, which guarantees that each entry has at least
+                // one character before the comparator calls charAt(0).
+                List<String> options = parseOptions(topic.getMoption());
 
                 if (options.contains("A")) {
                     options.remove("A");
                 } else {
                     options.add("A");
                 }
-                // Orders letters by their first character, so "C,A" becomes "A,C". A fixed A-to-D
-                // order lets setXuanxiang compare the whole string with rightoption.
+                // Orders letters by their first character, so "C,A" becomes "A,C". Grading
+                // compares letter sets, so this order only keeps the stored answer tidy and stable.
                 Collections.sort(options, new Comparator<String>() {
                     @Override
                     public int compare(String lhs, String rhs) {
@@ -584,14 +605,7 @@
             if (StringUtil.isEmpty(topic.getMoption())) {
                 topic.setMoption("B");
             } else {
-                String[] arr = topic.getMoption().split(",");
-                List<String> options = new ArrayList<>();
-
-                for (int i = 0; i < arr.length; i++) {
-                    if (!StringUtil.isEmpty(arr[i])) {
-                        options.add(arr[i]);
-                    }
-                }
+                List<String> options = parseOptions(topic.getMoption());
 
                 if (options.contains("B")) {
                     options.remove("B");
@@ -645,14 +659,7 @@
             if (StringUtil.isEmpty(topic.getMoption())) {
                 topic.setMoption("C");
             } else {
-                String[] arr = topic.getMoption().split(",");
-                List<String> options = new ArrayList<>();
-
-                for (int i = 0; i < arr.length; i++) {
-                    if (!StringUtil.isEmpty(arr[i])) {
-                        options.add(arr[i]);
-                    }
-                }
+                List<String> options = parseOptions(topic.getMoption());
 
                 if (options.contains("C")) {
                     options.remove("C");
@@ -705,14 +712,7 @@
             if (StringUtil.isEmpty(topic.getMoption())) {
                 topic.setMoption("D");
             } else {
-                String[] arr = topic.getMoption().split(",");
-                List<String> options = new ArrayList<>();
-
-                for (int i = 0; i < arr.length; i++) {
-                    if (!StringUtil.isEmpty(arr[i])) {
-                        options.add(arr[i]);
-                    }
-                }
+                List<String> options = parseOptions(topic.getMoption());
 
                 if (options.contains("D")) {
                     options.remove("D");
